The partner list always shows every partner in one long alphabetical run, so someone looking for one company, or for the partners they have refused, has to scroll through everything. Let screens narrow the list by name, by toggle state, or by both, and show how many partners each state would give. While it is narrowed, the header should say how many of the total are shown and the "all partners" row should be absent, including when asked for on its own. Toggling a partner must not make its row disappear. Closing the preferences resets the filter. Unfiltered lists stay as they are.

Today getVendorItems has one shape. It adds a header, adds the bulk row when isBulkActionAvailable says so, and then maps the whole of getSortedVendors into rows. It takes nothing but a Context, and no state in the view model can shorten that run. A screen that wants to offer a search field would have to take the finished rows apart itself, and would then be left with a header, a bulk row and row positions that still describe the full list.

That last point is why I want the narrowing here and not in the screens. buildVendorItem stores getSortedVendors().indexOf(vendor) in each row, so a screen that drops rows afterwards ends up with a first visible row claiming position 7, say. Each screen would also have to decide for itself what to do with the bulk row. The view model already owns those decisions, so the filter belongs next to them.

The filter has two parts, a name text and a toggle state, and a partner has to satisfy both. I set them together through a single filterVendors call, because two separate setters would compute an intermediate list nobody wants. A blank text and a null state mean no filter at all. I represent that by leaving filteredVendors null, so whether a filter is active and which partners are kept cannot disagree.

For names, a plain substring test is too strict for what people type on a phone. I strip combining marks with Normalizer from both sides, split the text on whitespace and require every term to occur somewhere, ignoring case. With partners named "Alpha Ads", "beta" and "Café Media", the text "cafe" finds the third, and so does "media caf". The text "a" finds all three, which is correct though not very useful. I considered matching word starts only, but company names often run words together, and a substring is easier to explain.

The state part has a trap. buildVendorItem gives a partner with no purposes a null state, and only otherwise asks getVendorConsentState. If the filter called getVendorConsentState directly, a row drawn without a state could turn up under one of the three choices. I move that condition into getDisplayedConsentState and use it for the row, the filter and the counts, so a partner is found under the state the user sees on it, and one without a state is found under none.

The next question is when to evaluate the filter. If the visible list were computed on every read, someone who narrows to refused partners and switches one on would lose that row at the next render. They could not undo a slip, and every position below it would shift. So I compute the kept partners when the filter is set and hold on to them until it is set again or cleared. Rebuilding one row after a toggle then still finds it, at the same position and with its new state. Setting the same filter again is the explicit way to refresh it.

The bulk row needs a decision too. Its title and actions speak of all partners, and getAllVendorsConsentState by its name describes everyone, so showing it above two search results invites a choice for far more partners than the user is looking at. Limiting it to the visible partners would be a different operation needing new wording. I leave the row out while a filter is active. I put that into getBulkVendorItem itself, whose return type is already nullable, because a screen probably calls it to refresh that row and would otherwise write it over a partner.

VendorEntry also receives isBulkActionAvailable() as an argument. I pass the same answer that decides whether the bulk row is there, through isBulkRowShown. The rows probably use it for layout relative to the bulk row, and that still has to be checked in the row code. Without a filter it equals isBulkActionAvailable, so nothing changes there. The public isBulkActionAvailable keeps its meaning, since it describes the partners and not the current view.

The header has to tell the user that the list is incomplete, most of all when nothing matches. The texts already hold a label made of the select-partners text and a count in parentheses, but it is lazy, and a lazily fixed count is wrong for something that changes with each keystroke. I add a label computed on every call in the form "(1/3)", built from the existing select-partners text, so no new translation key is needed. An unfiltered header keeps getSelectPartnersLabel without any count.

Taking the three partners above, all with purposes and with the bulk row available, the present code always returns five items: header, bulk row and rows at positions 0, 1 and 2. Under the new code that is still the result with no filter. With the text "cafe" it returns two items, a header ending in "(1/3)" and the "Café Media" row at position 0. With the text "zzz" it returns the header alone, ending in "(0/3)".

For the choice of states, a screen needs a label, a count and whether the choice is selected. getVendorStateOptions gives these for ENABLED, DISABLED and UNKNOWN. The counts respect the name text but not the selected state, otherwise picking one state would show zero for the others. Unlike the held list they are read live, so after a toggle they reflect the new choice. The labels come from getConsentStateLabels, indexed by ordinal; that list is probably already ordered by ordinal for the rows, and the options rely on it.

The Singleton import suggests that this view model outlives a screen, so a forgotten filter would probably greet the user the next time they open their preferences. I therefore clear it in notifyPreferencesHidden. Clearing only resets the three fields and does not go through filterVendors, because that would read getSortedVendors and so could fix the lazily sorted list early for someone who never opened the partners. It still has to be checked that hiding is not also reported when moving between preference screens.

filterVendors returns whether the list has to be rendered again. Typing a further letter often leaves the same partners, and redrawing then only costs focus and scroll position. The comparison includes whether a filter is active, since "a" in the example keeps all three partners yet still removes the bulk row and changes the header. I keep the filter in plain fields instead of LiveData, because the screen that sets it is the one that renders it. The constructor is untouched, so the injection code that builds the view model and the UI code that holds it lazily compile as before.

Tests should pin the unfiltered result first: same items, same header text, same positions. Then the accent, case and word-order matches, a text made only of spaces behaving as no filter, and a partner without purposes appearing under no state. The most valuable case is the held list: filter on DISABLED, enable one partner, and expect getVendorItems to still contain it at the same position with ENABLED, and to drop it once the same filter is set again. Finally, getBulkVendorItem should be null under a filter and return after notifyPreferencesHidden.

@@ -6,6 +6,8 @@
  * toggle states live in LiveData that the screens observe. A typical flow is getVendorItems to
  * render the list, selectVendor to open a vendor's detail with its stored states, then one of the
  * apply methods when a toggle changes, with texts coming from the inner VendorConsentTexts.
+ * filterVendors narrows the list by name and by toggle state; it only affects which rows are
+ * shown, never the stored choices, and lasts until it is cleared or the preferences are hidden.
  */
 package io.didomi.sdk
 
@@ -27,6 +29,7 @@
 import io.didomi.sdk.events.PreferencesClickVendorDisagreeEvent
 import io.didomi.sdk.models.DeviceStorageDisclosures
 import io.didomi.sdk.view.mobile.DidomiToggle
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -100,6 +103,23 @@
      */
     private var selectionInProgress: Boolean = false
 
+    /**
+     * What the partner list is narrowed by: a trimmed text, empty for any name, and a toggle
+     * state, null for any state.
+     */
+    private var vendorNameFilter: String = ""
+    private var vendorStateFilter: DidomiToggle.State? = null
+
+    /**
+     * Vendors kept by the filter in sorted order, or null while there is no filter. They are picked
+     * when the filter is set and not when a toggle changes, so a row stays in place after the user
+     * changes its state.
+     */
+    private var filteredVendors: List<Vendor>? = null
+
+    private val whitespaceRegex = Regex("\\s+")
+    private val combiningMarksRegex = Regex("\\p{Mn}+")
+
     private fun isIabEnabled() = iabEnabled.value
 
     private fun getPurposeById(purposeId: String) = vendorRepository.getPurpose(purposeId)
@@ -115,6 +135,9 @@
 
     fun notifyPreferencesHidden() {
         apiEventsRepository.onPreferencesHidden()
+        // The view model outlives the screens, so a filter left in place would still narrow the
+        // list the next time the preferences are opened.
+        clearVendorFilter()
     }
 
     fun refreshTexts() {
@@ -238,8 +261,12 @@
         return vendorTexts
     }
 
+    /**
+     * The "all partners" row, or null when the list has none: either the bulk action is not
+     * available, or a filter is active and the row would act on vendors that are not shown.
+     */
     fun getBulkVendorItem(): VendorItem.Bulk? {
-        return if (isBulkActionAvailable()) {
+        return if (isBulkRowShown()) {
             // The title goes into exactly one of two constructor slots, depending on whether the
             // device runs API level 30 or above; the other slot gets null.
             val apiLevel30OrAbove = Build.VERSION.SDK_INT >= 30
@@ -366,6 +393,93 @@
                 DidomiToggle.State.UNKNOWN
             }
         }
+    }
+
+    fun getVendorNameFilter(): String {
+        return vendorNameFilter
+    }
+
+    fun getVendorStateFilter(): DidomiToggle.State? {
+        return vendorStateFilter
+    }
+
+    fun isVendorFilterActive(): Boolean {
+        return filteredVendors != null
+    }
+
+    /**
+     * Narrow the partner list to the vendors that match both a name and a toggle state.
+     * Calling it again with the same values picks the vendors anew from their current states.
+     *
+     * @param name The words to look for in vendor names, in any order; blank for any name.
+     * @param state The toggle state to keep, null for any state.
+     * @return True if the list has to be rendered again, false if it shows the same rows.
+     */
+    fun filterVendors(name: String, state: DidomiToggle.State?): Boolean {
+        val wasActive = isVendorFilterActive()
+        val previousVendors = getVisibleVendors()
+
+        vendorNameFilter = name.trim()
+        vendorStateFilter = state
+
+        filteredVendors =
+            if (vendorNameFilter.isEmpty() && state == null) {
+                null
+            } else {
+                getVendorsMatchingName().filter {
+                    state == null || getDisplayedConsentState(it) == state
+                }
+            }
+
+        // The header and the bulk row depend on whether a filter is active, so the list changes
+        // with it even when every vendor matches.
+        return wasActive != isVendorFilterActive() || previousVendors != getVisibleVendors()
+    }
+
+    fun clearVendorFilter() {
+        // Only resets the fields: going through filterVendors would compute the sorted vendors,
+        // which are cached on first use, even if the list was never shown.
+        vendorNameFilter = ""
+        vendorStateFilter = null
+        filteredVendors = null
+    }
+
+    /**
+     * The toggle states the list can be narrowed by, each with the number of vendors it would give.
+     * The counts follow the name filter but not the selected state, so choosing one state does not
+     * empty the others.
+     */
+    fun getVendorStateOptions(): List<VendorStateOption> {
+        val displayedStates = getVendorsMatchingName().map { getDisplayedConsentState(it) }
+
+        return listOf(
+            DidomiToggle.State.ENABLED,
+            DidomiToggle.State.DISABLED,
+            DidomiToggle.State.UNKNOWN
+        ).map { state ->
+            VendorStateOption(
+                state,
+                vendorTexts.getConsentStateLabels()[state.ordinal],
+                displayedStates.count { it == state },
+                state == vendorStateFilter
+            )
+        }
+    }
+
+    private fun getVendorsMatchingName(): List<Vendor> {
+        // Every word has to occur somewhere in the name, so "media caf" finds "Café Media". With no
+        // words all vendors match.
+        val words = removeAccents(vendorNameFilter).split(whitespaceRegex).filter { it.isNotEmpty() }
+
+        return getSortedVendors().filter { vendor ->
+            val vendorName = removeAccents(vendor.getName())
+            words.all { vendorName.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun removeAccents(text: String): String {
+        // NFD splits an accented letter into the base letter and its combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarksRegex, "")
     }
 
     fun getVendorPurposesLabel(vendor: Vendor): String {
@@ -570,6 +684,12 @@
 
     fun isBulkActionAvailable() = bulkActionAvailable.value
 
+    /**
+     * Whether the list currently has a bulk row. Unlike isBulkActionAvailable, which only depends
+     * on the vendors, this is false while a filter is active.
+     */
+    private fun isBulkRowShown() = isBulkActionAvailable() && !isVendorFilterActive()
+
     fun hasExternalDisclosureUrl(vendor: Vendor): Boolean {
         // The URL must both be valid and not be internal for the external link to be offered.
         return StringHelper.isValidUrl(vendor.getDeviceStorageDisclosureUrl()) &&
@@ -595,28 +715,33 @@
         userChoicesInfoProvider.enableConsentForVendor(vendor)
     }
 
-    /**
-     * Rows come out in a fixed order: one header, then the bulk row when available, then one entry
-     * per vendor in sorted order.
-     */
-    fun getVendorItems(context: Context): List<VendorItem> {
-        val items = mutableListOf<VendorItem>()
-        val headerVendorItem = VendorItem.Header(
-            vendorTexts.getSelectPartnersLabel(),
+    private fun buildHeaderVendorItem(): VendorItem.Header {
+        // The counts appear only while a filter is active, to tell that vendors are left out.
+        val title =
+            if (isVendorFilterActive()) vendorTexts.getFilteredPartnerListLabel()
+            else vendorTexts.getSelectPartnersLabel()
+
+        return VendorItem.Header(
+            title,
             vendorTexts.getPurposesSpanned(),
             vendorTexts.getAccessUserInformationButton(),
             vendorTexts.getUserInformationTitle()
         )
-        items += headerVendorItem
-
-        if (isBulkActionAvailable()) {
-            val bulkItem = getBulkVendorItem()
-            // getBulkVendorItem returns non-null under the same isBulkActionAvailable check, so
-            // the assertion holds here.
-            items.add(bulkItem!!)
-        }
-
-        val vendorsItem = getSortedVendors().map {
+    }
+
+    /**
+     * Rows come out in a fixed order: one header, then the bulk row when there is one, then one
+     * entry per visible vendor in sorted order. A filter that matches no vendor leaves only the
+     * header.
+     */
+    fun getVendorItems(context: Context): List<VendorItem> {
+        val items = mutableListOf<VendorItem>()
+        items.add(buildHeaderVendorItem())
+
+        // Null when the bulk action is not available or a filter is active.
+        getBulkVendorItem()?.let { items.add(it) }
+
+        val vendorsItem = getVisibleVendors().map {
             buildVendorItem(context, it)
         }
         items.addAll(vendorsItem)
@@ -625,8 +750,8 @@
 
     fun buildVendorItem(context: Context, vendor: Vendor): VendorItem.VendorEntry {
         // The row is editable only for non-essential vendors while not all vendors are configured.
-        // Its position comes from indexOf over the sorted list, which scans the list for each row.
-        // Vendors without any purposes get a null state.
+        // Its position comes from indexOf over the visible vendors, which scans the list for each
+        // row; while a filter is active it therefore counts only the vendors that are shown.
         return VendorItem.VendorEntry(
             vendor,
             getVendorDisplayName(context, vendor),
@@ -634,16 +759,29 @@
             if (isConsentFlagEnabled()) vendorTexts.getOpenPartnerDetailsLabel() else null,
             vendorTexts.getThisPartnerActions(),
             vendorTexts.getConsentStateLabels(),
-            isBulkActionAvailable(),
+            isBulkRowShown(),
             !VendorExtensions.isEssential(vendor) && !areAllVendorsConfigured(),
-            getSortedVendors().indexOf(vendor),
-            if (hasAnyPurposes(vendor)) getVendorConsentState(vendor) else null,
+            getVisibleVendors().indexOf(vendor),
+            getDisplayedConsentState(vendor),
             areAllVendorsConfigured(),
             isConsentFlagEnabled()
         )
     }
 
     fun getSortedVendors(): List<Vendor> = sortedVendors.value
+
+    /**
+     * The vendors that have a row in the list: those kept by the filter, or all of them without one
+     */
+    fun getVisibleVendors(): List<Vendor> = filteredVendors ?: getSortedVendors()
+
+    /**
+     * The state shown on the vendor's row, null for a vendor without any purposes. The filter uses
+     * it too, so a vendor is only found under the state that the user sees.
+     */
+    private fun getDisplayedConsentState(vendor: Vendor): DidomiToggle.State? {
+        return if (hasAnyPurposes(vendor)) getVendorConsentState(vendor) else null
+    }
 
     private fun isConsentFlagEnabled(): Boolean {
         return consentFlagEnabled.value
@@ -865,6 +1003,21 @@
     private fun areAllPurposesActive(vendor: Vendor) = vendor.getPurposeIds().all { isPurposeActive(it) }
 
     /**
+     * One choice for narrowing the partner list by toggle state.
+     *
+     * @property state The state to pass to filterVendors.
+     * @property label The localized name of the state.
+     * @property count The number of vendors in that state whose name matches the name filter.
+     * @property selected Whether the list is currently narrowed to that state.
+     */
+    data class VendorStateOption(
+        val state: DidomiToggle.State,
+        val label: String,
+        val count: Int,
+        val selected: Boolean
+    )
+
+    /**
      * Inner class so its labels can read the outer view model's vendor list and selected vendor;
      * most labels are cached in lazies on first read, which is why refreshTexts swaps the whole
      * instance.
@@ -959,6 +1112,13 @@
         }
         fun getPartnerListLabel(): String = partnerListLabel.value
 
+        fun getFilteredPartnerListLabel(): String {
+            // Built on every call instead of cached, because the first count changes with the
+            // filter; with 3 of 12 vendors shown the label ends with " (3/12)".
+            return getSelectPartnersLabel() +
+                " (" + getVisibleVendors().size + "/" + getSortedVendors().size + ")"
+        }
+
         private val selectPartnersLabel = lazy {
             getLanguagesHelper().getText("select_partners")
         }
